A rectangle drawn by dragging always takes exactly the corner the pointer is at, so an exact square can only be drawn by luck. Let a rectangle in progress be held to a square on request, switchable both ways during the drag. The square must start at the same corner, follow the drag direction, stay inside the dragged area, and have equal sides in the whole-number coordinates that are sent. Releasing the hold mid-drag brings back the free rectangle. Once finished, a rectangle ignores the switch. Without the request, everything behaves as today. Offering this in the drawing tool is separate work.

Today the item takes its shape straight from the pointer. The constructor stores the two points it receives, and updateEnd overwrites endPoint with whatever it is given before setting drawState. Nothing sits between the drag and the stored corner, so there is nowhere to say that width and height should match. A user who wants a square has to stop on exactly the right pixel, and every further update can spoil it.

The item is the right home for this rule. RectangleTool builds a RectangleItem with its start and current points and then calls updateEnd with the current point and action type. It could bend the point before passing it in, but then it would have to know how the item turns points into sent coordinates, and it would have to remember the unbent point for when the user lets go of the constraint. The item already holds the start corner, so I keep the rule here and leave both existing signatures alone. The lock starts off, so those two calls store the same point object they store now.

Switching in the middle of a drag is what forces a second point. If I only bent endPoint, the real pointer position would be lost, and turning the lock off would leave the square standing until the next movement. So I keep dragPoint as the last position received, set it in the constructor and in updateEnd, and derive endPoint from it. The setter runs the same derivation, which makes a toggle take effect at once even when the pointer is still. The caller still has to send a fresh command after toggling if others are to see it.

For the side length I have to pick between the longer and the shorter of the two distances. The longer one feels generous, but it pushes a corner beyond the place the user dragged to, possibly off the board, and the item holds no board size to clamp against. The shorter one always lies inside the dragged area, so it needs no clamp. Its cost is that a purely horizontal or vertical drag collapses to a point, where the free rectangle would be a flat line. I accept that, since the square opens up as soon as both axes move.

The less obvious part is rounding. The command casts each coordinate to int, dropping the fraction of start and end separately. Take a start of (10.6, 20.2) and a pointer at (110.9, 80.7). The present lines send x values 10 and 110 and y values 20 and 80, a 100 by 60 rectangle. If I squared it in floats, the side would be about 60.5 and the corner about (71.1, 80.7), which is sent as 71 and 80: 61 wide and 60 high, not a square after all.

So the calculation works on the same truncated integers. For that drag the distances are 100 and 60, the side is 60, and the corner becomes (70, 80). The sent values are then 10 and 70, 20 and 80, equal on both axes. Starting from the truncated start also keeps this right for negative coordinates, where the cast rounds towards zero. The locked end point is a whole number, so the later cast changes nothing. Because the two places now depend on each other, I leave a comment beside the casts.

Direction comes from the sign of each distance. A start of (200, 150) with the pointer at (140, 60) gives distances of -60 and -90, so the side is 60 and the corner is (140, 90), still up and to the left. Without the lock the end stays at (140, 60). I don't reorder the corners, because the receiving side gets start and end in that order today and may rely on it.

Once drawState is END, the final command has probably gone out, and reshaping the item afterwards would make it disagree with what others received. The setter therefore does nothing in that state. The last updateEnd still applies the lock, since it derives the corner whatever state it is given, so releasing the pointer ends on the square the user was seeing.

Tests should pin the fractional example above in both modes, the up-left drag, and a horizontal drag giving a zero side. They should also toggle on and off without an updateEnd in between and expect the free corner back, and check that a toggle after END leaves the command's coordinates alone. One more should confirm that an untouched item sends the plain truncated points.

@@ -1,7 +1,8 @@
 /*
  * A rectangle drawn by dragging. It is created with a start and end point, and updateEnd moves its
  * end and stroke state while the drag goes on. toCommand turns the current state into a whiteboard
- * command carrying both colors.
+ * command carrying both colors. While the square lock is on, the end point is pulled in so that
+ * the command describes a square.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
 
 public class RectangleItem extends WhiteboardItem{
 
+    // Last point received from the drag. endPoint departs from it only under the square lock.
+    private PointF dragPoint;
+    private boolean squareLocked = false;
+
     // ----------------------------------------------------
     //      Constructor
     // ----------------------------------------------------
@@ -23,6 +28,7 @@
         super(_drawState, WhiteboardEnums.WhiteboardTool.TOOL_RECTANGLE);
 
         startPoint = _startPoint;
+        dragPoint = _endPoint;
         endPoint = _endPoint;
         color1 = _color1;
         color2 = _color2;
@@ -31,11 +37,29 @@
 
     /**
      * Replaces only the end point and state; the start point stays, so successive UPDATE calls
-     * reshape the rectangle from the same corner.
+     * reshape the rectangle from the same corner. While the square lock is on, the stored end
+     * point is the corner of the square and not the point passed in.
      */
     public void updateEnd(PointF _endPoint, WhiteboardEnums.StrokeState _drawState){
-        endPoint = _endPoint;
+        dragPoint = _endPoint;
+        applyDragPoint();
         drawState = _drawState;
+    }
+
+    /**
+     * Holds the rectangle to a square, or lets it follow the drag freely again. Takes effect at
+     * once, based on the last drag point. A rectangle whose state is END keeps its shape.
+     */
+    public void setSquareLocked(boolean _squareLocked){
+        if (drawState == WhiteboardEnums.StrokeState.END) {
+            return;
+        }
+        squareLocked = _squareLocked;
+        applyDragPoint();
+    }
+
+    private void applyDragPoint(){
+        endPoint = squareLocked ? squareCorner(dragPoint) : dragPoint;
     }
 
     @Override
@@ -55,6 +79,7 @@
         pointsX.add((int) startPoint.x);
         pointsX.add((int) endPoint.x);
 
+        // Both axes drop the fraction. squareCorner casts the same way, so keep the two in step.
         final ArrayList<Integer> pointsY = new ArrayList<>();
         pointsY.add((int) startPoint.y);
         pointsY.add((int) endPoint.y);
@@ -71,4 +96,18 @@
         // UPDATE state gives false.
         return drawState == WhiteboardEnums.StrokeState.END;
     }
+
+    /**
+     * Corner of the largest square that starts at startPoint and stays inside the area dragged to
+     * _point. Works on whole numbers, so that the sides are still equal in the command.
+     */
+    private PointF squareCorner(PointF _point){
+        final int startX = (int) startPoint.x;
+        final int startY = (int) startPoint.y;
+        final int deltaX = (int) _point.x - startX;
+        final int deltaY = (int) _point.y - startY;
+        final int side = Math.min(Math.abs(deltaX), Math.abs(deltaY));
+
+        return new PointF(startX + Integer.signum(deltaX) * side, startY + Integer.signum(deltaY) * side);
+    }
 }
